DispatchLambda's constructor takes a `changed` value from its caller and then drops it. Every branch of `invoke` builds its flags from a fixed constant: 1, 7 or 49. Whatever change information the caller supplies never reaches the render target. Each render is therefore treated as if nothing about its inputs is known, no matter what the caller reported.

Every branch, including the security-screen fallback, should combine the caller's `changed` bits with its own fixed bits before taking its flags. A caller that passes 0 must get exactly the flags it gets today.

The constructor signature is `DispatchLambda(Object receiver, int changed, int kind, Object argument)`. Its body assigns only `kind`, `receiver` and `argument`, so `changed` is gone as soon as construction ends. The class has no field for it, and `invoke` has no way to reach it.

Each branch of `invoke` computes `int flags = ComposerKt.changedFlags(N);`, where N is a literal fixed per branch. Kinds 1 and 4 use 7, kinds 6 and 12 use 49, and every other branch, including the fallback for kinds outside 0 to 14, uses 1. The flags handed to the render target depend only on `kind` and never on what the creator of the lambda knew.

That is the bug. A caller that builds this lambda to restart a composable call knows something about which inputs changed, and says so through `changed`. Discarding that value throws away information the render target's `$changed` parameter exists to carry. At best the target does more comparison work than it needs to. At worst it treats inputs the caller marked as changed or static as unknown. The constructor's own doc comment spells out the parameter order including `changed`, which suggests the value was always meant to be used.

The fix has two parts. The object has to remember the value, and each branch has to fold it into its flags. I'm adding a `public final int changed` field next to `kind`, `receiver` and `argument`, assigned in the constructor. Its visibility matches the other three fields, and like them it is final, so the class doc's promise still holds: "All fields are final, so an instance makes the same call every time it is invoked". In `invoke` I read it into a local `changed`, the same way `kind`, `receiver` and `argument` are already copied into locals at the top. Each branch then computes `ComposerKt.changedFlags(changed | N)` with the N it already uses.

OR rather than addition or replacement is deliberate. The fixed constants look like bits that each branch forces on regardless of the caller, and OR keeps them set whatever `changed` holds. Replacing the constant with `changed` would lose them whenever a caller passes 0, which would change today's behaviour for every existing construction site. Adding instead of OR-ing could carry into neighbouring bit positions when the caller's bits overlap the branch's bits. OR is the only combination that is idempotent on the forced bits and preserves the caller's bits untouched.

I considered computing one flags value at the top of `invoke`, with a small lookup from `kind` to its constant, and deleting the per-branch line. That would mean the 1/7/49 table lives in one place, far from the calls that depend on it. The existing style keeps each branch self-contained: cast, flags, call, return. The comment above case 1 documents the constants per kind. I'd rather keep the constant next to the call it belongs to and only change the expression. The switch's shape stays as it is, and each branch keeps matching what its target expects.

Two examples with concrete values. Take kind 2 constructed with `changed = 6`. Today the branch calls `ComposerKt.changedFlags(1)` and the caller's 6 is lost. After the fix it calls `ComposerKt.changedFlags(6 | 1)`, which is `changedFlags(7)`. Take kind 6 constructed with `changed = 0`. Today it calls `changedFlags(49)`, and after the fix it calls `changedFlags(0 | 49)`, still 49. That second case is the compatibility guarantee. Any caller passing 0 sees exactly the same flags as before, in every branch, because `0 | N` is N.

One more case: kind 1 with `changed = 8`. Today `changedFlags(7)` is passed to `HostScreen.render`, and after the fix it is `changedFlags(8 | 7)`, which is 15. The caller's bit survives alongside the three forced low bits, instead of being replaced by them.

The fallback needs the same treatment. It is not a `case`, but it is a real branch, reached for 15, -1 or any other value outside 0 to 14, and its call to `NavigationRouter.showSecurity` deserves the caller's bits as much as the numbered ones do. I'm changing its flags line the same way, with `changed | 1`.

Several comments become false or incomplete. The class-level comment says each branch "takes its flags from ComposerKt.changedFlags", which would now omit where the input comes from. I'll say it is applied to the construction-time `changed` bits combined with the branch's own bits. The comment above case 1 says kinds 1 and 4 "pass changedFlags(7)", 6 and 12 "pass changedFlags(49)" and the rest "changedFlags(1)". After the fix those numbers are what each branch ORs in, not what it passes, so I'll reword it that way. The constructor's comment about parameter order stays accurate. I'll add that `changed` is now kept like the other parameters. The new field gets a short doc explaining the OR and the zero case.

Nothing else about `invoke` changes. The casts, the targets called, the order of receiver and argument in each call, the return of `Unit.INSTANCE`, and the unboxing of `argObj` with its NullPointerException on null all stay exactly as they are. `MainActivity.DEFAULT_FLAGS` in case 0 is still read into `defaultFlags` and still unused. That line isn't part of this problem, so I'm leaving it alone.

Callers are unaffected at the source level. The constructor signature is identical, so every existing `new DispatchLambda(receiver, changed, kind, argument)` compiles and keeps its argument order. The only observable difference is the flags value for callers that pass a nonzero `changed`, and that is the requested behaviour. The new public field is additive. No name anything else could rely on is renamed or removed.

Edge cases worth thinking through. A negative `changed` sets high bits, and OR simply keeps them, so the branch's bits remain set and nothing throws. A `changed` that already contains the branch's bits, such as 1 for most kinds, gives the same value as today, since OR is idempotent. There's no arithmetic overflow, because OR never carries. Since `changed` is final and read once per `invoke`, repeated invocations of one instance still produce identical flags, consistent with the class doc.

A test should construct one instance per kind with `changed = 0` and confirm the value reaching `ComposerKt.changedFlags` equals today's constant for that kind: 1, 7 or 49 as listed. It should then repeat with a nonzero `changed` and confirm the value is `changed | N`. For example, kind 12 with `changed = 2` should give 51, and the fallback with kind 15 and `changed = 4` should give 5. It's also worth asserting that the `changed` field holds exactly what was passed, which pins down that the constructor no longer drops it.

@@ -2,7 +2,8 @@
  * Packs one composable call into a Function2 that Compose invokes with a Composer and an integer.
  * The kind chosen at construction picks which of sixteen render targets to call, and receiver and
  * argument supply that target's two inputs. Each branch casts receiver and argument to the types
- * its target expects, takes its flags from ComposerKt.changedFlags, and returns Unit. Kinds 0
+ * its target expects, takes its flags from ComposerKt.changedFlags applied to the changed bits
+ * given at construction combined with that branch's own bits, and returns Unit. Kinds 0
  * through 14 have their own branches, and any other value falls through to the security-screen
  * call.
  */
@@ -79,13 +80,19 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * The changed bits handed in by the caller. Each branch ORs its own bits into them before
+     * calling ComposerKt.changedFlags, so a caller passing 0 gets exactly the branch's own bits.
+     */
+    public final int changed;
 
     /**
      * The parameter order differs from the field order: receiver first, then changed, then kind,
-     * then argument.
+     * then argument. Every parameter is kept in its field, changed included.
      */
     public DispatchLambda(Object receiver, int changed, int kind, Object argument) {
         this.kind = kind;
+        this.changed = changed;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -100,6 +107,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         int kind = this.kind;
+        int changed = this.changed;
         Composer composer = (Composer) object;
         ((Integer) argObj).intValue();
         switch (kind) {
@@ -107,38 +115,38 @@
             // to apply.
             case 0: {
                 int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 MainActivity mainActivity = (MainActivity) receiver;
                 ThemeSettings appTheme = (ThemeSettings) argument;
                 mainActivity.applyStatusBarStyle(appTheme, composer, flags);
                 return unit;
             }
-            // Kinds 1 and 4 hand a ComposableLambda to a host (HostScreen or ContentHost) and pass
-            // changedFlags(7). Kinds 6 and 12 pass changedFlags(49), and every other branch passes
-            // changedFlags(1).
+            // Every branch ORs its own bits into the changed value given at construction. Kinds 1
+            // and 4 hand a ComposableLambda to a host (HostScreen or ContentHost) and add bits 7.
+            // Kinds 6 and 12 add bits 49, and every other branch adds bit 1.
             case 1: {
-                int flags = ComposerKt.changedFlags(7);
+                int flags = ComposerKt.changedFlags(changed | 7);
                 ComposableLambda navHostContent = (ComposableLambda) argument;
                 HostScreen navController = (HostScreen) receiver;
                 navController.render(navHostContent, composer, flags);
                 return unit;
             }
             case 2: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 GroupState group = (GroupState) argument;
                 GroupPresenter navigator = (GroupPresenter) receiver;
                 navigator.render(group, composer, flags);
                 return unit;
             }
             case 3: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 SettingsState settings = (SettingsState) argument;
                 SettingsPresenter navigator = (SettingsPresenter) receiver;
                 navigator.render(settings, composer, flags);
                 return unit;
             }
             case 4: {
-                int flags = ComposerKt.changedFlags(7);
+                int flags = ComposerKt.changedFlags(changed | 7);
                 ComposableLambda achievementsContent = (ComposableLambda) argument;
                 ContentHost navController = (ContentHost) receiver;
                 navController.render(achievementsContent, composer, flags);
@@ -147,7 +155,7 @@
             // This is the only branch whose receiver is a UiElement, handed with the content
             // lambda to the static LayoutComponents.render.
             case 5: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 Function2 content = (Function2) argument;
                 LayoutComponents.render((UiElement) receiver, content, composer, flags);
                 return unit;
@@ -155,7 +163,7 @@
             // Receiver is the AppComponents instance whose pasteButton is called, and argument is
             // the Function1 it receives as its selection callback.
             case 6: {
-                int flags = ComposerKt.changedFlags(49);
+                int flags = ComposerKt.changedFlags(changed | 49);
                 Object pastePressed = receiver;
                 Object onSelect = argument;
                 ((AppComponents) pastePressed).pasteButton((Function1) onSelect, composer, flags);
@@ -164,21 +172,21 @@
             // Both inputs are Function0 values. Receiver becomes the first argument of
             // drawActionPair and argument becomes the second.
             case 7: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 Function0 leadingContent = (Function0) receiver;
                 Function0 trailingContent = (Function0) argument;
                 UiHelpersKtKt.drawActionPair(leadingContent, trailingContent, composer, flags);
                 return unit;
             }
             case 8: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 KeyValueRecord top = (KeyValueRecord) receiver;
                 KeyValueRecord bottom = (KeyValueRecord) argument;
                 ScreenRouter.show(top, bottom, composer, flags);
                 return unit;
             }
             case 9: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 ColumnScope columnScope = (ColumnScope) receiver;
                 List subcomposeFactories = (List) argument;
                 ColumnItems.render(columnScope, subcomposeFactories, composer, flags);
@@ -187,7 +195,7 @@
             // Receiver is the ViewModelStoreOwner and argument is the ComposableLambda, both
             // passed to SharedUtils.ProvideViewModelScope.
             case 10: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 ComposableLambda content = (ComposableLambda) argument;
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) receiver;
                 SharedUtils.ProvideViewModelScope(viewModelStoreOwner, content, composer, flags);
@@ -197,28 +205,28 @@
             // differ only in the argument type: RouterState, Destination, a String group id, or
             // SecurityActionContext.
             case 11: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 NavHostController composeResource = (NavHostController) receiver;
                 RouterState routerState = (RouterState) argument;
                 RouterContent.show(composeResource, routerState, composer, flags);
                 return unit;
             }
             case 12: {
-                int flags = ComposerKt.changedFlags(49);
+                int flags = ComposerKt.changedFlags(changed | 49);
                 Object currentOrder = receiver;
                 Object modifier = argument;
                 AppUtils.sortIcon((GroupOrder) currentOrder, (Modifier) modifier, composer, flags);
                 return unit;
             }
             case 13: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 NavHostController navController = (NavHostController) receiver;
                 Destination destination = (Destination) argument;
                 NavigationRouter.showDestination(navController, destination, composer, flags);
                 return unit;
             }
             case 14: {
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(changed | 1);
                 NavHostController navController = (NavHostController) receiver;
                 String targetGroupId = (String) argument;
                 ContentBox.show(navController, targetGroupId, composer, flags);
@@ -228,7 +236,7 @@
         // Reached for any kind outside 0 to 14, for example 15 or -1. Receiver must be a
         // NavHostController and argument a SecurityActionContext, which
         // NavigationRouter.showSecurity renders.
-        int flags = ComposerKt.changedFlags(1);
+        int flags = ComposerKt.changedFlags(changed | 1);
         NavHostController navController = (NavHostController) receiver;
         SecurityActionContext actionContext = (SecurityActionContext) argument;
         NavigationRouter.showSecurity(navController, actionContext, composer, flags);
